Tapping the menu icon on an audio row can hand the click handler a position that no longer matches the list. The index is fixed when the row is bound. Removing or inserting items with the usual item-level notifications shifts rows without rebinding them, so the handler can get the wrong index or one past the end. A card tap can also act on a row that has already left the list. A null entry in the list crashes the whole screen during layout. Taps should only act on rows that are still in the list, with their current index. A null entry should show as a blank row that does nothing.

Today onBindViewHolder reads the entry at the bound position and checks it with Intrinsics.checkNotNullExpressionValue. It sets the name, then attaches two listeners. The card gets an AudioItemClickListener built around the item. The menu icon gets a PositionClickListener built around the int position that was passed to this bind. That second listener later calls onItemClick.apply(view, position) with that frozen number, whatever has happened to the list since.

The frozen number is the core weakness. audioList is the caller's own list, held by reference. RecyclerView does not rebind rows whose index merely shifted after notifyItemRemoved or notifyItemInserted. It only updates the holder's internal position. So a holder bound at index 2 keeps reporting 2 after the item at index 0 is removed. The comment above the menu listener says as much: the callback receives the index from the holder's last bind, not the current one.

Take a concrete case. The list holds A, B, C, and the row showing C was bound with position 2. The caller removes A and calls notifyItemRemoved(0). The list now has two entries, and the row for C is at index 1 but has not been rebound. Under the present lines, a tap on its menu calls onItemClick with 2. Whatever the activity does with audios.get(2) fails or hits the wrong item. Under the new lines, the tap asks the holder for getAdapterPosition(), gets 1, confirms 1 is below audioList.size() and that the entry there is not null, and calls onItemClick with 1.

A second case: the caller clears the list and calls notifyDataSetChanged(). Until the next layout pass, every existing holder's adapter position is RecyclerView.NO_POSITION. Under the present lines, a quick tap on a menu icon still reports 0, 1 and so on into an empty list. Under the new lines, currentPosition returns NO_POSITION and the tap is dropped.

I read the position at click time instead of passing it at bind time. That means I can no longer route the menu tap through PositionClickListener, since its constructor fixes the int. I attach a small anonymous View.OnClickListener that computes the position and then calls onItemClick.apply directly. PositionClickListener itself stays where it is; I only stop using it here. I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version the project might be on. This adapter is never nested in a concat adapter, so the two give the same answer.

The range and null check sits in one private helper, currentPosition. NO_POSITION already covers unbound and pending holders. The extra bounds check against audioList.size() covers a caller who changes the list without any notify call at all, which the by-reference field makes possible. The null check stops the handler from receiving an index whose entry is null.

The card tap has a related but smaller problem. It opens the item it captured, which is right for recycled holders, as the existing comment explains. But a row that has been removed, and is still on screen during the removal animation or before layout, can still be tapped and would cast an item the user just deleted. I keep building AudioItemClickListener exactly as now. I wrap it so it fires only when isShowing confirms the holder has a current position and the list holds that very object there. I compare by identity on purpose: the listener was built around that instance, and I do not want to rely on AudioItem having any equality of its own.

For a null entry, the present lines throw from checkNotNullExpressionValue inside the layout pass, which takes down the activity. The wanted outcome is a blank, inert row. So a null item sets the name text to empty, clears both click listeners and returns. Clearing matters because the holder may be recycled from a real item. Leaving its old listeners would make a blank row open or report the previous item. The comment that says the bind throws on null has to go, since it would now be false. The cast through Object also goes, because audioList.get already returns AudioItem.

I leave the read of audioList.get(position) itself unguarded. RecyclerView only binds positions below getItemCount, which reads the same list. An out-of-range bind would point at a deeper inconsistency that I do not want to hide.

Other text has to follow along. The header comment says the menu tap goes through PositionClickListener with the row position. The javadoc on onItemClick says it receives the row position. The audioList javadoc says binds read the list live, and now taps do too. I reword all three to say that the position is taken at tap time, that it is always a valid index, and that taps on departed rows and null entries do nothing. The constructor, the field names, the BinaryFunction type and the lambda the activity passes are unchanged, so that caller still compiles. It now only ever receives an index that is valid at the moment it runs.

Edge cases I want covered: a tap while the holder is detached or pending, which gives NO_POSITION and is ignored; a list shrunk without notification, caught by the size check; a list mutated so a null now sits under a row, where the menu is ignored and the card identity check fails; and a recycled holder that goes from a real item to a null one, where no listener survives.

A test should bind three rows, remove the first item with notifyItemRemoved, tap the menu on the former last row, and assert that the handler receives 1, not 2. It should also clear the list with notifyDataSetChanged, tap before layout, and assert the handler is not called. It should bind a list with a null entry and check that no exception is thrown, the name is empty, and taps on card and menu do nothing. Finally, after a removal animation starts, a card tap on the removed row should not reach the player.

@@ -2,8 +2,10 @@
  * Shows AudioItem rows in a RecyclerView. onCreateViewHolder inflates audio_single_item, checks
  * four required child views and wraps three of them in an AudioItemBinding. onBindViewHolder sets
  * the name and attaches two listeners to each row. A tap on the card goes to
- * AudioItemClickListener, which casts or opens a player for that item. A tap on the menu icon goes
- * to PositionClickListener, which calls onItemClick with the tapped view and the row position.
+ * AudioItemClickListener, which casts or opens a player for that item, but only while the row still
+ * shows that item at its current position. A tap on the menu icon calls onItemClick with the tapped
+ * view and the row's position at the moment of the tap. Taps on rows that have left the list are
+ * ignored, and a null entry in the list is shown as a blank row that does nothing when tapped.
  */
 package app.adapter;
 
@@ -33,13 +35,14 @@
 public final class AudioAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Stored by reference, not copied, so getItemCount and every bind read the caller's list as it
-     * is at that moment.
+     * Stored by reference, not copied, so getItemCount, every bind and every tap read the caller's
+     * list as it is at that moment.
      */
     public final ArrayList<AudioItem> audioList;
     /**
      * Set from the handler given as the fourth constructor argument; receives the menu icon view
-     * and the row position.
+     * and the row's position when the icon is tapped, which is always a valid index of a non-null
+     * entry in audioList.
      */
     public final BinaryFunction<View, Integer, Unit> onItemClick;
 
@@ -64,20 +67,66 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
+        final AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
         ArrayList<AudioItem> audioList = this.audioList;
-        // Throws if the list holds null at this position, before the cast below can run.
-        Object object = audioList.get(position);
-        Intrinsics.checkNotNullExpressionValue(object, "audioList[position]");
-        final AudioItem audioItem = (AudioItem) object;
         AudioItemBinding audioItemBinding = audioViewHolder.binding;
+        final AudioItem audioItem = audioList.get(position);
+        // A null entry leaves the row blank and inert instead of failing the layout pass. The
+        // listeners from an earlier bind are cleared so a recycled holder cannot act on that item.
+        if (audioItem == null) {
+            audioItemBinding.txtAudioName.setText("");
+            audioItemBinding.cardViewSingleAudio.setOnClickListener(null);
+            audioItemBinding.ivMenu.setOnClickListener(null);
+            return;
+        }
         audioItemBinding.txtAudioName.setText(audioItem.name);
         // A new listener on every bind captures this row's item, so a recycled holder opens the
-        // item it currently shows, not an earlier one.
-        audioItemBinding.cardViewSingleAudio.setOnClickListener(new AudioItemClickListener(this, audioItem));
-        // The position is fixed when the row is bound, so the menu callback receives the index
-        // from this holder's last bind.
-        audioItemBinding.ivMenu.setOnClickListener(new PositionClickListener(this, position));
+        // item it currently shows, not an earlier one. The tap is dropped once the row has left
+        // the list, for example while its removal is still animating.
+        final View.OnClickListener openItem = new AudioItemClickListener(this, audioItem);
+        audioItemBinding.cardViewSingleAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowing(audioViewHolder, audioItem)) {
+                    openItem.onClick(view);
+                }
+            }
+        });
+        // The position is read when the icon is tapped, not when the row is bound, so inserts and
+        // removals that shift rows without rebinding them still report the right index.
+        audioItemBinding.ivMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(audioViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.apply(view, Integer.valueOf(current));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's position in audioList as of now, or RecyclerView.NO_POSITION when the
+     * row is no longer bound, its position is pending a layout, the index has fallen past the end
+     * of a list that shrank without a notify call, or the entry there is null.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= this.audioList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.audioList.get(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * True while the holder sits at a valid position and the list holds this very item there.
+     */
+    private boolean isShowing(RecyclerView.ViewHolder holder, AudioItem audioItem) {
+        int current = currentPosition(holder);
+        return current != RecyclerView.NO_POSITION && this.audioList.get(current) == audioItem;
     }
 
     /**
